Writing an XML element that holds nothing but plain text takes three chained calls on the builder interface: open, text, close. Nothing stops a caller from forgetting the close or closing a different element, and either slip still compiles and goes into a request body. We want callers to be able to write such an element in a single step. This should cover the fixed elements that carry one plain value, such as display names, short texts, paths and dates, and properties named at run time. Existing callers and implementations must keep working untouched, and the interface comments must stay accurate.

The builder interface offers, for an element with content, an opening method and a closing method, with text(String) for what goes between them. For a display name this means open_DAV_displayname(), then text with the value, then close_DAV_displayname(). Every element that carries one plain value costs those same three calls, and the element name has to be written twice.

The cause of the awkwardness is that the pair is designed for nested content, while many of these elements are leaves. A short text, a path, a state or a timestamp most likely has no child elements, so the freedom to put further calls between the two halves buys nothing there. What it does buy is a chance to get the second half wrong.

The compiler cannot help with that mistake, because both halves return IXmlBuilder. A chain that ends after open_DAV_displayname().text("Notes") is perfectly good Java, and so is open_XCM_path().text("src").close__path(), where the two names differ only in the infix. What the builder makes of such a chain is up to the implementation, but the interface itself accepts it without complaint.

I want a fourth family next to open_, close_ and empty_: methods starting with text_ that take the value and write the whole element. The name follows the existing scheme, so someone who knows open_XCM_shorttext can guess text_XCM_shorttext. The infix keeps its meaning, which matters for text_XCM_path and text__path, since these stand for different elements just as their pairs do.

These have to be default methods. XmlBuilder is the builder behind this contract, and a new abstract method would break it and any other implementor at once. A default body needs nothing from them: it opens the element, passes the string to text, and closes the element, using only methods the interface already demands. The one thing to check is that the module compiles at Java 8 or later, because default methods need that language level.

I considered a general helper that takes an element name as a string. It would be much shorter, but it would throw away what the fixed names give, namely that a misspelt element does not compile. It would also need some way to express the prefix, which the infix now settles. A form taking a function for the content would suit nested elements, but for a single string it is heavier than the three calls it replaces. So I prefer the longer, plainer list of methods.

The run-time case deserves the same treatment. closePropertyTag takes the PropertyName again, so the caller must repeat the argument correctly as well as the call, and ProppatchRequest already closes its property tag with closePropertyTag(name). A textPropertyTag(tagname, data) that passes one tagname to both halves removes that chance of mismatch. It belongs right after text, because it ties the typed-name methods to the character data.

As an example, take the value "Release notes" for a display name. Today the caller writes open_DAV_displayname().text("Release notes").close_DAV_displayname(). With the new form the caller writes text_DAV_displayname("Release notes"), and its body makes exactly those three calls in that order with that string. The resulting element is therefore the same, and whatever text does with special characters in the value applies in both cases.

The edge values follow from the same delegation. An empty string gives open_XCM_path(), text(""), close_XCM_path() whether the caller spells it out or uses text_XCM_path(""). It does not turn into some childless form, and I do not want it to, because that would be a second decision hidden inside a convenience. A null also goes straight to text, so its treatment is whatever the implementation does with text(null) today. I add no check, since one would make the two spellings differ.

Attributes need a word of warning. withAttribute is documented as something to chain directly after the call it is meant to qualify. After a text_ call the element is already closed, so the attribute would arrive too late to sit next to the opening call. I extend that comment to say that an element with attributes should still use the pair, with withAttribute between the opening method and text. Adding attribute parameters to every new method would be far too much for what is probably a rare need.

Choosing which elements get the new form is a judgement from their names. I take the ones that read as a single value: identifiers, states, types, users, dates, paths, descriptions and connection details. Containers such as the path set next to open_XCM_path stay with their pair only, because a text form there would invite malformed requests. If one of the chosen elements turns out to accept children as well, nothing is lost, since its open and close methods remain in place. For DAV href I say in the comment that href(Href) is still the typed way to write it.

Several comments stop being true and have to move along. The one on text claims to be the only element-content method taking an arbitrary String. The one on the property methods counts three of them. The remark that enforced_integration_date has only the pair also becomes wrong, so it should say instead that there is no empty_ form. The overview at the top has to introduce the new prefix and state that implementations only supply the pair.

Compatibility is straightforward. No existing signature changes, and the new methods are additions that nobody is obliged to call. The request classes close their elements in separate statements, for instance CollisionReportRequest with close_XCM_from(), and those keep compiling and behaving as before. I leave them alone, and they can adopt the shorter form when someone next works on them. Since I chain on the returned builder rather than on this, the defaults also suit an implementation that hands back a different instance.

For tests, the useful thing to pin down is equivalence. One builder writes an element through the pair and another through the text_ method, and the two bodies should match, with a plain value, an empty string and a value containing an ampersand. I would run that over every new method, because the likely mistake in a long list of similar bodies is a mixed-up name, such as text__srcBaselineID closing the arc element. A recording implementation that notes the calls it receives would catch this without parsing any XML. A separate case should check that textPropertyTag hands the same PropertyName to both halves.

@@ -2,8 +2,11 @@
  * Declares a fluent contract for assembling XML request bodies. Every method except
  * createRequestBody returns IXmlBuilder, so a caller chains calls in the order the XML should read
  * and ends with createRequestBody. Element methods follow a naming scheme. Names starting with
- * open_ and close_ come in matching pairs for elements that take content, and names starting with
- * empty_ are for childless elements. The infix after the first underscore (DAV, XCM, IMS, or
+ * open_ and close_ come in matching pairs for elements that take content, names starting with
+ * empty_ are for childless elements, and names starting with text_ write an element that holds
+ * nothing but character data in one call. The text_ methods are default methods built on the
+ * pair of the same name, so an implementation only has to supply the pair.
+ * The infix after the first underscore (DAV, XCM, IMS, or
  * nothing in the double-underscore names) groups elements by prefix. Generic methods taking
  * PropertyName or PropertyNamesList sit beside the fixed-name ones.
  */
@@ -26,14 +29,23 @@
   HttpBody createRequestBody();
 
   /**
-   * text is the only element-content method that takes an arbitrary String. The tag methods take
-   * no arguments or take typed names.
+   * text writes character data without an element of its own. textPropertyTag and the text_
+   * methods also take an arbitrary String and hand it to this method unchanged. The other tag
+   * methods take no arguments or take typed names.
    */
   IXmlBuilder text(String data);
 
   /**
-   * The three PropertyName methods mirror the empty_/open_/close_ scheme for elements named at run
-   * time instead of by a dedicated method.
+   * textPropertyTag writes a whole property element around the given text. It uses one
+   * PropertyName for both halves, so the opening and closing tag cannot differ.
+   */
+  default IXmlBuilder textPropertyTag(PropertyName tagname, String data) {
+    return openPropertyTag(tagname).text(data).closePropertyTag(tagname);
+  }
+
+  /**
+   * emptyPropertyTag, openPropertyTag and closePropertyTag mirror the empty_/open_/close_ scheme
+   * for elements named at run time instead of by a dedicated method.
    */
   IXmlBuilder emptyPropertyTag(PropertyName tagname);
 
@@ -73,7 +85,9 @@
 
   /**
    * withAttribute takes a plain name and value string pair and returns the builder, so it can be
-   * chained directly after the call it is meant to qualify.
+   * chained directly after the call it is meant to qualify. A text_ method has already closed its
+   * element when it returns, so an element with attributes is written with the open_/close_ pair
+   * and withAttribute goes between the open_ method and text.
    */
   IXmlBuilder withAttribute(String attribute, String value);
 
@@ -147,6 +161,18 @@
 
   IXmlBuilder close_DAV_displayname();
 
+  /**
+   * text_DAV_href is for a reference that is at hand as a plain String; href remains the method
+   * for a typed Href.
+   */
+  default IXmlBuilder text_DAV_href(String data) {
+    return open_DAV_href().text(data).close_DAV_href();
+  }
+
+  default IXmlBuilder text_DAV_displayname(String data) {
+    return open_DAV_displayname().text(data).close_DAV_displayname();
+  }
+
   IXmlBuilder open_XCM_discard();
 
   IXmlBuilder close_XCM_discard();
@@ -208,6 +234,14 @@
   IXmlBuilder open_XCM_shorttext();
 
   IXmlBuilder close_XCM_shorttext();
+
+  default IXmlBuilder text_XCM_target_rep_id(String data) {
+    return open_XCM_target_rep_id().text(data).close_XCM_target_rep_id();
+  }
+
+  default IXmlBuilder text_XCM_shorttext(String data) {
+    return open_XCM_shorttext().text(data).close_XCM_shorttext();
+  }
 
   IXmlBuilder open_DAV_version_tree();
 
@@ -301,7 +335,7 @@
 
   /**
    * integration_date likewise has both an empty_ form and an open/close pair, while
-   * enforced_integration_date below has only the pair.
+   * enforced_integration_date below has the pair but no empty_ form.
    */
   IXmlBuilder empty_XCM_integration_date();
 
@@ -322,6 +356,35 @@
   IXmlBuilder open_XCM_enforced_integration_date();
 
   IXmlBuilder close_XCM_enforced_integration_date();
+
+  /**
+   * The text_ methods from here to text_XCM_enforced_integration_date cover the report and
+   * propagation list elements above that carry a single value. Dates and levels are passed as the
+   * text that is to appear in the request; nothing is formatted here.
+   */
+  default IXmlBuilder text_XCM_folder_path(String data) {
+    return open_XCM_folder_path().text(data).close_XCM_folder_path();
+  }
+
+  default IXmlBuilder text_XCM_from(String data) {
+    return open_XCM_from().text(data).close_XCM_from();
+  }
+
+  default IXmlBuilder text_XCM_to(String data) {
+    return open_XCM_to().text(data).close_XCM_to();
+  }
+
+  default IXmlBuilder text_XCM_integration_date(String data) {
+    return open_XCM_integration_date().text(data).close_XCM_integration_date();
+  }
+
+  default IXmlBuilder text_XCM_max_level(String data) {
+    return open_XCM_max_level().text(data).close_XCM_max_level();
+  }
+
+  default IXmlBuilder text_XCM_enforced_integration_date(String data) {
+    return open_XCM_enforced_integration_date().text(data).close_XCM_enforced_integration_date();
+  }
 
   IXmlBuilder open_DAV_options();
 
@@ -470,6 +533,53 @@
 
   IXmlBuilder close_XCM_path();
 
+  /**
+   * The text_ methods from here to text_XCM_path cover the single-value conditions of the query
+   * elements above. The set elements hold other elements and have no text_ form.
+   */
+  default IXmlBuilder text_XCM_collision_state(String data) {
+    return open_XCM_collision_state().text(data).close_XCM_collision_state();
+  }
+
+  default IXmlBuilder text_XCM_collision_type(String data) {
+    return open_XCM_collision_type().text(data).close_XCM_collision_type();
+  }
+
+  default IXmlBuilder text_XCM_group_state(String data) {
+    return open_XCM_group_state().text(data).close_XCM_group_state();
+  }
+
+  default IXmlBuilder text_XCM_group_creator(String data) {
+    return open_XCM_group_creator().text(data).close_XCM_group_creator();
+  }
+
+  default IXmlBuilder text_XCM_group_member_creator(String data) {
+    return open_XCM_group_member_creator().text(data).close_XCM_group_member_creator();
+  }
+
+  default IXmlBuilder text_XCM_group_external_state(String data) {
+    return open_XCM_group_external_state().text(data).close_XCM_group_external_state();
+  }
+
+  default IXmlBuilder text_XCM_group_type(String data) {
+    return open_XCM_group_type().text(data).close_XCM_group_type();
+  }
+
+  default IXmlBuilder text_XCM_user(String data) {
+    return open_XCM_user().text(data).close_XCM_user();
+  }
+
+  default IXmlBuilder text_XCM_name_prefix(String data) {
+    return open_XCM_name_prefix().text(data).close_XCM_name_prefix();
+  }
+
+  /**
+   * text_XCM_path and text__path write different elements, just as their pairs do.
+   */
+  default IXmlBuilder text_XCM_path(String data) {
+    return open_XCM_path().text(data).close_XCM_path();
+  }
+
   IXmlBuilder open_XCM_path_set();
 
   IXmlBuilder close_XCM_path_set();
@@ -554,6 +664,29 @@
   IXmlBuilder close__source_state();
 
   /**
+   * The double-underscore text_ methods keep the empty infix of their pairs.
+   */
+  default IXmlBuilder text__config_description(String data) {
+    return open__config_description().text(data).close__config_description();
+  }
+
+  default IXmlBuilder text__build_server(String data) {
+    return open__build_server().text(data).close__build_server();
+  }
+
+  default IXmlBuilder text__buildspace(String data) {
+    return open__buildspace().text(data).close__buildspace();
+  }
+
+  default IXmlBuilder text__compartment_description(String data) {
+    return open__compartment_description().text(data).close__compartment_description();
+  }
+
+  default IXmlBuilder text__source_state(String data) {
+    return open__source_state().text(data).close__source_state();
+  }
+
+  /**
    * empty__repository is the childless counterpart of the open__repository and close__repository
    * pair further down.
    */
@@ -663,6 +796,54 @@
 
   IXmlBuilder close__arcBaselineID();
 
+  /**
+   * The text_ methods from here to text__arcBaselineID cover the connection details and the
+   * workspace and baseline identifiers. text__port takes the port as text like all the others.
+   */
+  default IXmlBuilder text__description(String data) {
+    return open__description().text(data).close__description();
+  }
+
+  default IXmlBuilder text__protocol(String data) {
+    return open__protocol().text(data).close__protocol();
+  }
+
+  default IXmlBuilder text__host(String data) {
+    return open__host().text(data).close__host();
+  }
+
+  default IXmlBuilder text__port(String data) {
+    return open__port().text(data).close__port();
+  }
+
+  default IXmlBuilder text__context(String data) {
+    return open__context().text(data).close__context();
+  }
+
+  default IXmlBuilder text__client(String data) {
+    return open__client().text(data).close__client();
+  }
+
+  default IXmlBuilder text__srcWorkspaceID(String data) {
+    return open__srcWorkspaceID().text(data).close__srcWorkspaceID();
+  }
+
+  default IXmlBuilder text__arcWorkspaceID(String data) {
+    return open__arcWorkspaceID().text(data).close__arcWorkspaceID();
+  }
+
+  default IXmlBuilder text__path(String data) {
+    return open__path().text(data).close__path();
+  }
+
+  default IXmlBuilder text__srcBaselineID(String data) {
+    return open__srcBaselineID().text(data).close__srcBaselineID();
+  }
+
+  default IXmlBuilder text__arcBaselineID(String data) {
+    return open__arcBaselineID().text(data).close__arcBaselineID();
+  }
+
   IXmlBuilder open__repository();
 
   IXmlBuilder close__repository();
@@ -719,6 +900,38 @@
   IXmlBuilder open__task_tracker_kind();
 
   IXmlBuilder close__task_tracker_kind();
+
+  /**
+   * The text_ methods from here to text__task_tracker_kind cover the descriptive values above.
+   * task_tracker itself has only the pair.
+   */
+  default IXmlBuilder text__state(String data) {
+    return open__state().text(data).close__state();
+  }
+
+  default IXmlBuilder text__name(String data) {
+    return open__name().text(data).close__name();
+  }
+
+  default IXmlBuilder text__last_modified(String data) {
+    return open__last_modified().text(data).close__last_modified();
+  }
+
+  default IXmlBuilder text__last_modifier(String data) {
+    return open__last_modifier().text(data).close__last_modifier();
+  }
+
+  default IXmlBuilder text__owner(String data) {
+    return open__owner().text(data).close__owner();
+  }
+
+  default IXmlBuilder text__task_id(String data) {
+    return open__task_id().text(data).close__task_id();
+  }
+
+  default IXmlBuilder text__task_tracker_kind(String data) {
+    return open__task_tracker_kind().text(data).close__task_tracker_kind();
+  }
 
   IXmlBuilder open__source();
 
@@ -758,6 +971,14 @@
 
   IXmlBuilder close_XCM_sync_to_timestamp();
 
+  default IXmlBuilder text_XCM_isn(String data) {
+    return open_XCM_isn().text(data).close_XCM_isn();
+  }
+
+  default IXmlBuilder text_XCM_sync_to_timestamp(String data) {
+    return open_XCM_sync_to_timestamp().text(data).close_XCM_sync_to_timestamp();
+  }
+
   /**
    * open_DAV_expand_property has a close_ partner but no empty_ form, so it is always written as a
    * pair around its content.
